Grab options can end up showing the wrong hotel's result. Every call to fetch grab options sends a new request, and each response updates the stored model and the screen as soon as it arrives. If a second request is sent before the first returns and the responses come back in the opposite order, the older response overwrites the newer one. An older request's error can also pop up after newer options are already shown. Only the most recent request should update the stored model or the screen. Earlier failures should still be logged.

getGrabInformationForHotel enqueues a grabBooking call and hands it an anonymous ApiCallback. Each of that callback's three methods decides whether to touch the UI by asking isViewAttached(). The success path, when the body is not null and a view is attached, assigns the body to grabModel and calls showGrabOptions with the imageView it was given. The two error paths show a message under the same attachment check, and both log unconditionally.

Nothing in those checks connects a response to the request that is currently relevant. The presenter can have several requests in flight at once, because nothing stops getGrabInformationForHotel from being called again before the previous call completes. SiteCallback calls it with a fresh GrabHotelModel built from a site id, and LocationBasedGrabCallback also holds the presenter, so it probably triggers fetches of its own. Network responses are not ordered. Whichever response arrives last wins, even if it answers a question the user no longer asked.

Here is a concrete case. A call for hotel A is made, then a call for hotel B. B's response arrives first, so grabModel becomes B's model and the view shows B's options. A's response then arrives. The view is still attached and the body is not null, so grabModel is overwritten with A's model and A's options replace B's on screen. The error paths go wrong in the same way. If A instead fails after B succeeded, onError shows the rateHotelDialog_error string over a screen that is correctly showing B's options. onCustomServerError would show A's server message in the same situation.

What I want is for only the latest request to be allowed to change presenter state or the view. I will give the presenter a private int counter that getGrabInformationForHotel increments before it enqueues. The new value is captured in a final local, requestId, that the anonymous callback can read. A small private helper, isLatestGrabRequest, compares the captured number with the current counter. Each of the three UI guards gains that condition alongside isViewAttached().

I considered other shapes. One is cancelling the previous call when a new one starts. That would need a handle to the enqueued call, and I do not know what enqueue returns or whether the API wrapper supports cancelling. It would also stop the superseded request's failure from being logged, which I want to keep. A second option is comparing the response body with the requested hotel id. That depends on fields of GrabBookingResponseModel that I have not checked, and it would not cover the error paths at all. A sequence number needs nothing from outside this file and treats success and failure the same way.

Logging stays outside the new guard on purpose. The existing comment in onError says logging runs either way, and a failure of a superseded request is still a real failure that deserves a log line. Only the showError calls and the grabModel assignment become conditional. The comment in onError, the one in onSuccess and the Javadoc on grabModel all describe when the model or view is left alone, so each needs the superseded case added. The Javadoc of getGrabInformationForHotel also gains a sentence saying that a new call supersedes an older one.

On threading, the counter is a plain field, not volatile or atomic. Android callers probably invoke getGrabInformationForHotel from the main thread, and the API wrapper's callbacks probably arrive there too. In that case, increments and comparisons never interleave. I will say this in the helper's comment instead of adding synchronization that the rest of the presenter does not use. If the int ever wraps around after about two billion calls, equality still identifies the latest request, so overflow is harmless.

The callers keep working as they are. SiteCallback's call with a null imageView compiles and behaves the same. A single request with no overlap takes the counter from 0 to 1, captures 1, and on return finds 1 equal to 1, so it passes the new guard exactly as before. The public fields and the method signature do not change. attachView is untouched, and so is the beta feature flag logic.

Repeating the example under the new code: the call for A captures 1 and the call for B captures 2, leaving the counter at 2. B's success compares 2 with 2, stores B's model and shows B. A's late success compares 1 with 2, so neither grabModel nor the view changes, and the screen keeps B's options. If A fails late instead, onError still logs "Failed to get grab options: " with A's error message but shows no dialog. onCustomServerError logs the same way and likewise shows nothing.

A test should enqueue two requests against a fake HotelApi whose callbacks can be completed by hand. It should complete the second request, then the first, and assert three things: grabModel holds the second body, showGrabOptions was called only with the second body, and showError was never called for the first request's late failure while the logger still received its message. A second test should confirm that a single request behaves exactly as before, on the success path and on both error paths.

@@ -48,11 +48,19 @@
     @Inject public V2HotelApi v2HotelApi;
 
     /**
-     * Holds the last successful response, and is set only while a view is attached; it is null
-     * until then.
+     * Holds the successful response of the most recent request, and is set only while a view is
+     * attached; it is null until then. A response to an older request that arrives after a newer
+     * request was sent never replaces it.
      */
     public GrabBookingResponseModel grabModel;
     public boolean isLocationSuggestionFeatureEnabled;
+
+    /**
+     * Number of the most recent grab options request. Each call to getGrabInformationForHotel
+     * takes the next number, and its callbacks touch the view and grabModel only while that
+     * number is still the latest.
+     */
+    private int latestGrabRequestId;
 
     @Inject
     public GrabPresenter() {
@@ -60,9 +68,13 @@
 
     /**
      * imageView is passed unchanged to showGrabOptions; SiteCallback passes null here. The fifth
-     * request argument is always null from this method.
+     * request argument is always null from this method. Calling this again while a request is in
+     * flight supersedes it: the earlier request still completes and logs failures, but its result
+     * is neither stored nor shown.
      */
     public final void getGrabInformationForHotel(GrabHotelModel grabHotelModel, ImageView imageView) {
+        final int requestId = ++latestGrabRequestId;
+
         hotelApi.grabBooking(
                 grabHotelModel.getHotelId(),
                 grabHotelModel.getLatitude(),
@@ -73,9 +85,9 @@
                 new ApiCallback() {
                     @Override
                     public void onError(ApiError error) {
-                        // The view may detach before the response arrives, so each UI call is
-                        // guarded, while logging runs either way.
-                        if (isViewAttached()) {
+                        // The view may detach, or a newer request may be sent, before the response
+                        // arrives, so each UI call is guarded, while logging runs either way.
+                        if (isViewAttached() && isLatestGrabRequest(requestId)) {
                             // Shows a fixed localized string rather than the text of the error.
                             getView().showError(Utils.getString(context, R.string.rateHotelDialog_error));
                         }
@@ -87,7 +99,7 @@
                     public void onCustomServerError(ServerErrorResponse error) {
                         logger.logE("Failed to get grab options: " + error.getMessage());
 
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestGrabRequest(requestId)) {
                             getView().showError(error.getMessage());
                         }
                     }
@@ -96,14 +108,23 @@
                     public void onSuccess(Object data) {
                         GrabBookingResponseModel bookingResponse = (GrabBookingResponseModel) data;
 
-                        // A null body or a detached view drops the response without updating
-                        // grabModel.
-                        if (bookingResponse != null && isViewAttached()) {
+                        // A null body, a detached view or a superseded request drops the response
+                        // without updating grabModel.
+                        if (bookingResponse != null && isViewAttached() && isLatestGrabRequest(requestId)) {
                             grabModel = bookingResponse;
                             getView().showGrabOptions(bookingResponse, imageView);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether requestId belongs to the most recent call of getGrabInformationForHotel.
+     * Requests and their callbacks are expected to run on the main thread, so a plain field is
+     * enough here.
+     */
+    private boolean isLatestGrabRequest(int requestId) {
+        return requestId == latestGrabRequestId;
     }
 
     @Override
